The packet tests for Profile build exactly one packet, with the attributes in one fixed order, and the only "missing identity" check uses a packet that holds nothing but the key-7 attribute. They never show that attribute order is irrelevant, or that a packet with everything except the uId still builds nothing. The update-time ordering is checked with three small numbers only, so an ordering that breaks on real millisecond timestamps far apart would pass. The encoder silently corrupts oversized keys or values. These cases should be covered, and the encoder should refuse input it cannot represent.

The packet test for fromPartial writes eight attributes into one ByteArrayOutputStream. The keys are 7, 16, 17, 104, 112, 114, 133 and 151, always in that order. It checks the resulting profile field by field. It then parses only the first 7 bytes, which hold the key-7 attribute, and asserts that fromPartial returns null. That null check is weak. The prefix lacks every attribute but key 7, not just the identity one, so it cannot tell "the uId is required" apart from "anything at all is missing". The key-16 value "2110000000501" formats to "0000 0501", the same shape the JSON test gets from its uId. So key 16 is probably the uId, and the JSON side already pins down that a missing uId yields null. The packet side should pin down the same thing on a packet that is otherwise complete.

Nothing checks that attribute order does not matter either. The wire format is a flat sequence of key, length and value, and PacketParser.parseAttributes probably gathers them by key. A profile built from the same attributes in reverse order should therefore look identical. If fromPartial or the parser quietly relied on the identity attribute coming first, the current test would not notice.

To cover these cases without copying eight attr calls and nine assertions three times, I am moving the fixture into helpers. PARTIAL_KEYS holds the eight keys, and partialValues returns their values index for index. encodePartial takes indexes in the order they should be written and returns the bytes. assertPartialProfile holds the assertions the existing test makes on the full profile. The existing test then encodes indexes 0 to 7 in order, so its bytes are the same as today. It keeps both its full-profile assertions and its 7-byte prefix null check, and the comment about the first 7 bytes stays next to the prefix parse it explains. A second test encodes 7 down to 0 and runs the same assertions. A third encodes every index except 1, which is key 16, and expects null.

I prefer index-based helpers to a free-form builder that takes key/value pairs as varargs Object. The index form keeps the values typed as byte arrays. It also makes "drop the uId" and "reverse the order" one readable line each, and it cannot drift from the assertions, which stay tied to one fixed set of values.

The encoder itself has a documented weakness. The javadoc says OutputStream.write(int) keeps only the low 8 bits, so keys must fit in 16 bits and values in 255 bytes. Nothing enforces this. A 256-byte value would get a length byte of 0 and then 256 value bytes. The parser would read an empty attribute and treat the rest as garbage headers, and the test would fail confusingly or, worse, pass for the wrong reason. The helper should reject a key outside 0 to 0xFFFF, or a value longer than 255 bytes, with an IllegalArgumentException before writing anything. Every key and value used here is well inside those limits. The javadoc changes from "must fit" to describing the rejection.

The comparator test builds three profiles with update times 5, 9 and 5, sorts a copy, and maps each sorted profile back to its original index with indexOf. It expects [1, 0, 2]. That shows latest-first order and stable ties, but only for values whose difference is tiny. A common way to write a descending comparator over long fields is to cast the difference to int. With times 5 and 9 that works. With real millisecond timestamps it does not. For example, 2^32 + 1 against 1 differs by exactly 2^32, which casts to 0, so the two would be treated as a tie and stay in input order. 2^40 against 0 also casts to 0. I do not know how UpdateTimeComparator is written, and this test does not need to know. It should simply state that the order holds when times are far apart.

So the sort-and-map logic moves into a helper, updateTimeOrder, which takes update times as varargs long and returns the original indexes in sorted order. It builds the profiles exactly as today, with new Profile() and setUpdateTime, and maps back with indexOf just as the existing loop does. The existing test becomes a call with 5, 9, 5, and the expectation [1, 0, 2] and its stability comment stay. I am adding a longer list to the same test: 5, 9, 5, 12, 9, 0. Sorting latest-first and stable gives 12 at index 3, then the two 9s as 1 before 4, then the two 5s as 0 before 2, then 0 at index 5, so [3, 1, 4, 0, 2, 5]. This checks that more than one tie group keeps its order in a single sort.

A new test uses times 1, 2^40, 0, 2^32 + 1 and 1. The correct latest-first order is index 1, then index 3, then the two 1s as 0 before 4, then index 2, giving [1, 3, 0, 4, 2]. With an int-cast comparator, the comparisons of 2^32 + 1 against 1 and of 2^40 against 0 would both come out as ties, so the result would differ. The trailing duplicate 1 also makes the stability claim hold in this test.

The integer literals passed to the long varargs widen without any cast. Only the large values need the L suffix, which 1L << 40 and (1L << 32) + 1 already have. indexOf is used the same way as before. If Profile defined an equality that made fresh profiles equal, the existing test would already be mapping every profile to 0, so reusing it adds no new assumption.

The header comment at the top of the class describes what the tests cover. It gains a sentence on the packet cases (order independence and the uId-less packet) and one noting that the ordering check includes times far apart. That keeps the comment accurate.

No check is loosened. Every assertion the two existing tests make still runs on the same inputs: the full in-order packet, the 7-byte prefix, and the 5, 9, 5 list. The JSON test is untouched. No new imports are needed, since ByteArrayOutputStream, ArrayList, Arrays, Collections and List are already imported, and nothing outside this test class is called in a new way.

@@ -2,8 +2,9 @@
  * Tests how Profile is built from two sources: a server JSON object and a binary attribute packet
  * parsed by PacketParser. JSON input checks the derived image URLs on UserHelper.imageBaseUrl, the
  * uId formatting, name truncation and the fallbacks. Packet input is assembled by a small encoder
- * here. A separate test checks that UpdateTimeComparator orders profiles latest-first and keeps
- * ties in their original order.
+ * here; the same attributes must give the same profile in any order, and a packet lacking only the
+ * uId attribute builds nothing. A separate test checks that UpdateTimeComparator orders profiles
+ * latest-first and keeps ties in their original order, also for update times far apart.
  */
 package com.lantazo.models;
 
@@ -30,14 +31,57 @@
 
   /**
    * Encodes one attribute as a two-byte big-endian key, a one-byte length, then the value.
-   * OutputStream.write(int) keeps only the low 8 bits, so keys must fit in 16 bits and values in
-   * 255 bytes.
+   * OutputStream.write(int) keeps only the low 8 bits, so a key above 16 bits or a value over 255
+   * bytes is rejected instead of being written with a corrupt header.
    */
   private static void attr(ByteArrayOutputStream out, int key, byte[] value) {
+    if (key < 0 || key > 0xFFFF || value.length > 255) {
+      throw new IllegalArgumentException("attribute " + key + " does not fit the encoding");
+    }
     out.write(key >> 8);
     out.write(key);
     out.write(value.length);
     out.write(value, 0, value.length);
+  }
+
+  /** Keys of the attributes that make up the partial profile used by the packet tests. */
+  private static final int[] PARTIAL_KEYS = {7, 16, 17, 104, 112, 114, 133, 151};
+
+  /** Values for PARTIAL_KEYS, index for index. */
+  private static byte[][] partialValues() {
+    return new byte[][]{
+        {0, 0, 1, (byte) 0xF5},
+        "2110000000501".getBytes(),
+        "Partial".getBytes(),
+        {1},
+        {1},
+        {3},
+        "Busy".getBytes(),
+        "u/img.jpg".getBytes()};
+  }
+
+  /** Encodes the partial-profile attributes at the given indexes, in the order given. */
+  private static byte[] encodePartial(int... indexes) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[][] values = partialValues();
+    for (int i : indexes) {
+      attr(out, PARTIAL_KEYS[i], values[i]);
+    }
+    return out.toByteArray();
+  }
+
+  /** Checks every field that the full set of partial-profile attributes fills. */
+  private static void assertPartialProfile(Profile p) {
+    assertEquals(501, p.getUserTableId());
+    assertEquals("0000 0501", p.getFormatedUId());
+    assertEquals("Partial", p.getFirstName());
+    assertEquals(1, p.getFriendShipStatus());
+    assertEquals(1, p.getFeedAccess());
+    assertEquals("3", p.getFriendTag());
+    assertEquals("u/img.jpg", p.getImagePath());
+    assertEquals("Busy", p.getStatusText());
+    // A missing phone attribute yields "" rather than null.
+    assertEquals("", p.getMobilePhone());
   }
 
   @Test
@@ -73,39 +117,31 @@
 
   @Test
   public void fromPartialFromParsedAttributes() {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    attr(out, 7, new byte[]{0, 0, 1, (byte) 0xF5});
-    attr(out, 16, "2110000000501".getBytes());
-    attr(out, 17, "Partial".getBytes());
-    attr(out, 104, new byte[]{1});
-    attr(out, 112, new byte[]{1});
-    attr(out, 114, new byte[]{3});
-    attr(out, 133, "Busy".getBytes());
-    attr(out, 151, "u/img.jpg".getBytes());
-    byte[] bytes = out.toByteArray();
+    byte[] bytes = encodePartial(0, 1, 2, 3, 4, 5, 6, 7);
+    assertPartialProfile(Profile.fromPartial("t", null, PacketParser.parseAttributes(bytes, 0, bytes.length)));
 
     // The first 7 bytes hold exactly the key-7 attribute: a 3-byte header and 4 value bytes.
-    Profile p = Profile.fromPartial("t", null, PacketParser.parseAttributes(bytes, 0, bytes.length));
-    assertEquals(501, p.getUserTableId());
-    assertEquals("0000 0501", p.getFormatedUId());
-    assertEquals("Partial", p.getFirstName());
-    assertEquals(1, p.getFriendShipStatus());
-    assertEquals(1, p.getFeedAccess());
-    assertEquals("3", p.getFriendTag());
-    assertEquals("u/img.jpg", p.getImagePath());
-    assertEquals("Busy", p.getStatusText());
-    // A missing phone attribute yields "" rather than null.
-    assertEquals("", p.getMobilePhone());
-
     // Without the identity attribute nothing is built.
     assertNull(Profile.fromPartial("t", null, PacketParser.parseAttributes(bytes, 0, 7)));
   }
 
   @Test
-  public void updateTimeOrderIsLatestFirstAndKeepsTiesInPlace() {
+  public void fromPartialDoesNotDependOnAttributeOrder() {
+    byte[] bytes = encodePartial(7, 6, 5, 4, 3, 2, 1, 0);
+    assertPartialProfile(Profile.fromPartial("t", null, PacketParser.parseAttributes(bytes, 0, bytes.length)));
+  }
+
+  @Test
+  public void fromPartialWithoutTheUidAttributeBuildsNothing() {
+    // Every attribute but key 16 is present, so there is a table id and a name but no uId.
+    byte[] bytes = encodePartial(0, 2, 3, 4, 5, 6, 7);
+    assertNull(Profile.fromPartial("t", null, PacketParser.parseAttributes(bytes, 0, bytes.length)));
+  }
+
+  /** Sorts profiles with the given update times and returns their original indexes in sorted order. */
+  private static List<Integer> updateTimeOrder(long... times) {
     List<Profile> profiles = new ArrayList<>();
-    // Update times 5, 9, 5 for the profiles at indexes 0, 1, 2.
-    for (long time : new long[]{5, 9, 5}) {
+    for (long time : times) {
       Profile p = new Profile();
       p.setUpdateTime(time);
       profiles.add(p);
@@ -116,8 +152,22 @@
     for (Profile p : sorted) {
       order.add(profiles.indexOf(p));
     }
+    return order;
+  }
+
+  @Test
+  public void updateTimeOrderIsLatestFirstAndKeepsTiesInPlace() {
+    // Update times 5, 9, 5 for the profiles at indexes 0, 1, 2.
     // 9 comes first, then the two 5s as 0 before 2; Collections.sort is stable, so the tie keeps
     // its order when the comparator returns 0.
-    assertEquals(Arrays.asList(1, 0, 2), order);
+    assertEquals(Arrays.asList(1, 0, 2), updateTimeOrder(5, 9, 5));
+    // Two tie groups: 12, then the 9s as 1 before 4, then the 5s as 0 before 2, then 0.
+    assertEquals(Arrays.asList(3, 1, 4, 0, 2, 5), updateTimeOrder(5, 9, 5, 12, 9, 0));
+  }
+
+  @Test
+  public void updateTimeOrderHoldsForTimesFarApart() {
+    // These times differ by 2^32 or more, which an int difference would wrap to 0 and call a tie.
+    assertEquals(Arrays.asList(1, 3, 0, 4, 2), updateTimeOrder(1, 1L << 40, 0, (1L << 32) + 1, 1));
   }
 }
